Pause handling works by counting requests, so every pauseApp call needs a matching resumeApp before delegates hear the game should resume. When a pauser never gets to call resumeApp, for example because its screen is torn down early, the app stays paused indefinitely. The only way out today is for a caller to keep calling resumeApp until isPaused turns false, and nothing tells it how many requests were left. We want a single supported call that clears every outstanding pause request, resumes delegates exactly once, and reports how many requests it dropped.

The pause state in this class is the integer mPauseRequests on the shared instance. pauseApp notifies every delegate with bfgManagerShouldPauseGame only when the count is 0, then raises it. resumeApp lowers it and, once it is at or below zero, clamps it to 0 and notifies bfgManagerShouldResumeGame. Nesting works as long as every pause is matched by a resume. The counter is private, and the only public view of it is isPaused, which answers a boolean.

The weakness is recovery. If one source of pause requests is lost, the count stays above zero forever and delegates never hear the resume. A caller can loop on isPaused and call resumeApp. Because resumeApp only notifies when the count reaches zero, that does resume once. But every caller then has to know the counting rule to get it right. A caller that overshoots by one more resumeApp sends a second resume, because a call at 0 goes to -1, is clamped and still notifies. The caller also learns nothing about how many requests it discarded, which is the useful fact when a stuck pause is being diagnosed.

I will add a static forceResumeApp on bfgManager next to resumeApp. It reads the current count, sets it to 0 and notifies the resume delegates once, but only if the count was above zero. It returns the count it discarded. Before initialization it returns 0 and does nothing, in line with the other static entry points that tolerate a null sSharedInstance. I am deliberately not copying resumeApp's rule of notifying even at zero. A forced resume on an app that is not paused should be a no-op, so calling it defensively, such as while tearing things down, cannot produce a resume the delegates never asked for.

The delegate walk now exists in two resume paths, so I will move the two loops into private static helpers, notifyPauseDelegates and notifyResumeDelegates. Each takes the manager and iterates over a copy of mPauseResumeDelegates. pauseApp and resumeApp call these helpers in place of their inline loops. The copy semantics carry over, so a delegate can still add or remove itself inside its callback. The comment explaining the copy moves with the loop into the pause helper, and the resume helper refers back to it. The order of work inside pauseApp is unchanged: delegates are notified first, then the counter is raised.

The comment on mPauseRequests currently says it counts pauseApp calls not yet matched by resumeApp. After this change that is no longer the whole story, so it should mention that forceResumeApp discards the outstanding requests. I will also extend the isPaused comment to point to the new call as the way out of a pause that never ends. Those are the only documentation statements the change makes stale.

Two examples. After three pauseApp calls the count is 3. Today one resumeApp leaves 2 and stays silent, and it takes two more calls to resume. With the new call, forceResumeApp returns 3, leaves the count at 0, and each delegate gets bfgManagerShouldResumeGame exactly once. A following pauseApp sees 0 and pauses again normally. With the count already at 0, resumeApp still notifies, and that stays as it is. forceResumeApp returns 0 and notifies nobody.

Threading does not change. None of the pause methods are synchronized, and the new one works on the same unsynchronized field in the same way. Like the existing methods, it is meant to be called on the thread that drives the lifecycle, probably the main thread. Making it the one synchronized method would promise more than the rest of the counter offers.

A test should pin down the following. Several pauses followed by forceResumeApp produce exactly one resume callback and the right return value. Calling it while not paused produces no callback and returns 0. isPaused is false afterwards. Calling it before initializeWithActivity returns 0. A delegate that removes itself during the forced resume does not break the walk. Existing pauseApp and resumeApp sequences, including resumeApp at zero, should give the same callbacks as before the refactor into helpers.

@@ -77,7 +77,8 @@
             new ArrayList<bfgManagerPauseResumeDelegate>();
 
     /**
-     * Number of pauseApp calls not yet matched by resumeApp; any value above zero means paused.
+     * Number of pauseApp calls not yet matched by resumeApp or discarded by forceResumeApp; any
+     * value above zero means paused.
      */
     private int mPauseRequests = 0;
 
@@ -335,7 +336,8 @@
     }
 
     /**
-     * False before initialization, since the counter lives on the shared instance.
+     * False before initialization, since the counter lives on the shared instance. A pause whose
+     * requester never resumes can be cleared with forceResumeApp.
      */
     public static boolean isPaused() {
         boolean isPaused = false;
@@ -356,10 +358,7 @@
     public static void pauseApp() {
         if (sSharedInstance != null) {
             if (sSharedInstance.mPauseRequests == 0) {
-                // A copy is walked, so a delegate may add or remove itself from inside its callback.
-                for (bfgManagerPauseResumeDelegate delegate : new ArrayList<bfgManagerPauseResumeDelegate>(sSharedInstance.mPauseResumeDelegates)) {
-                    delegate.bfgManagerShouldPauseGame();
-                }
+                notifyPauseDelegates(sSharedInstance);
             }
 
             ++sSharedInstance.mPauseRequests;
@@ -378,11 +377,43 @@
             if (sSharedInstance.mPauseRequests <= 0) {
                 sSharedInstance.mPauseRequests = 0;
 
-                // Walks a copy of the delegate list for the same reason as pauseApp.
-                for (bfgManagerPauseResumeDelegate delegate : new ArrayList<bfgManagerPauseResumeDelegate>(sSharedInstance.mPauseResumeDelegates)) {
-                    delegate.bfgManagerShouldResumeGame();
-                }
-            }
+                notifyResumeDelegates(sSharedInstance);
+            }
+        }
+    }
+
+    /**
+     * Discards every outstanding pause request at once and, if any were outstanding, notifies
+     * delegates of the resume a single time. Unlike resumeApp, a call with the count already at 0
+     * notifies nobody. Returns the number of requests discarded, or 0 before initialization.
+     * Example: after three pauseApp calls this returns 3, leaves the count at 0 and resumes once.
+     */
+    public static int forceResumeApp() {
+        int discarded = 0;
+
+        if (sSharedInstance != null) {
+            discarded = sSharedInstance.mPauseRequests;
+
+            if (discarded > 0) {
+                sSharedInstance.mPauseRequests = 0;
+                notifyResumeDelegates(sSharedInstance);
+            }
+        }
+
+        return discarded;
+    }
+
+    private static void notifyPauseDelegates(bfgManager manager) {
+        // A copy is walked, so a delegate may add or remove itself from inside its callback.
+        for (bfgManagerPauseResumeDelegate delegate : new ArrayList<bfgManagerPauseResumeDelegate>(manager.mPauseResumeDelegates)) {
+            delegate.bfgManagerShouldPauseGame();
+        }
+    }
+
+    private static void notifyResumeDelegates(bfgManager manager) {
+        // Walks a copy of the delegate list for the same reason as notifyPauseDelegates.
+        for (bfgManagerPauseResumeDelegate delegate : new ArrayList<bfgManagerPauseResumeDelegate>(manager.mPauseResumeDelegates)) {
+            delegate.bfgManagerShouldResumeGame();
         }
     }
 
